Cleanup after an import loads far more than it needs. When stale nodes or node groups of a management system are removed, and when stale objects of a domain are removed while system-owned ones are ignored, every stale row is loaded as a full object, and the ones that must be kept are then discarded in memory. Kept rows can be loaded again on each run. Cleanup should load only the objects it is going to delete. What gets deleted, what is returned and which rows are kept must stay the same.

The cleanup methods all start from the same question: which rows of a given owner have an importTime earlier than the cut-off. For getRemovedObjects that is the whole question, and the query answers it. For getRemovedNodes, getRemovedNodeGroups and deleteRemovedObjects it is only half of it, because each of these has a further rule about rows that must survive, and that rule is applied in Java after the rows have been turned into objects.

In getRemovedNodes the criteria restrict on virtualManagementSystem and importTime, and the loop then skips any node whose type is GATEWAY or whose domain is set. In getRemovedNodeGroups the loop skips groups with a domain. In deleteRemovedObjects, with ignoreVmsObjects set, a parallel stream drops everything that has a virtual management system. In all three the discarded rows have already cost a fetch, an object and a place in the session.

What makes this worse than a one-off waste is that the kept rows are kept. A gateway that is stale today is not deleted, so unless something else stamps its importTime it is still stale at the next cut-off and is loaded again. The same goes for nodes owned by a domain when the cleanup runs for a system. The cost therefore follows the number of protected rows, not the number of rows the import really lost, and on an installation where most machines come from a domain that is probably the larger number by far.

The rules are simple enough to live in the query. The domain rule is a null test on domain, the system rule is a null test on virtualManagementSystem, and the gateway rule is a comparison on type. The first two properties already appear in equality restrictions in these same cleanup methods, so the criteria can address them. I take type to be an ordinary mapped property as well, which is worth confirming when this first runs against the real mappings.

The gateway rule needs care with null. The Java test, node.getType() != PolicyNodeType.GATEWAY, is true for a node with no type, so such a node is deleted today if it also has no domain. In SQL a not-equal comparison against null is not true, so a plain ne restriction would silently start keeping those nodes. I combine it with isNull on type through Restrictions.or, which reproduces the Java result for null, for GATEWAY and for every other value. The column may well never be null, but I would sooner not let the cleanup depend on that.

Take a system with three stale nodes: a gateway without a domain, an ordinary node with a domain, and an ordinary node without one. Under the present lines the query returns all three, the loop rejects the first two, and the third is passed to the node DAO and returned. Under the new lines the query returns only the third, which is deleted and returned. With a thousand domain nodes in place of one, the present code loads a thousand and two objects to delete one, while the new code still loads one.

For the domain path, take two stale objects of one domain, one tied to a management system and one not. With ignoreVmsObjects true, the present lines load both, filter to the second, and pass a one-element list to deleteAll. The new lines load only the second and pass the same one-element list. With ignoreVmsObjects false, both versions go through getRemovedObjects and delete both. The collection handed back is still exactly the one that was given to deleteAll.

Dropping the parallel stream is a gain in its own right. It calls getVirtualManagementSystem on persistent objects from common pool threads, and a Hibernate session is not meant to be shared between threads. A plain null check on a reference is probably harmless, but the work per element is so small that splitting it across threads can hardly pay. Once the database does the filtering there is nothing left to parallelise.

I considered a narrower select that fetches only ids, since a delete needs little more than that. It does not fit, because all three methods return the removed objects to their callers and getRemovedNodes hands whole nodes to the node DAO's delete. I also leave the per-object delete calls alone. Replacing them with one bulk statement would be quicker still, but delete on those DAOs may do more than set a column, and swapping it would put the results at risk. Narrowing the query carries no such question.

Five call sites would otherwise repeat the same three lines for owner and cut-off, so I put them in one private method, createRemovedCriteria, which takes the owner property, the owner and the cut-off. The point is not tidiness alone: deleteRemovedObjects now has two branches that must agree on what stale means, one through getRemovedObjects and one with the extra null test. If the cut-off rule were ever altered in one and not the other, the flag would start changing more than it should. The strict less-than stays, so a row stamped exactly at the cut-off is still not stale.

There is one difference in how the rule is judged. Today the domain and type are read from the object in the session, and afterwards they are read from the row. If an import has assigned a domain to a node but not yet flushed it, the two could disagree. The importTime restriction already has the same dependency, since a freshly stamped node is only spared if its stamp has reached the database, and Hibernate's automatic flush before queries inside a transaction should cover both. Still, the flush mode used during imports has to be checked.

One more thing to check concerns subclasses. HibernateNodeDaoImpl and HibernateNodeGroupDaoImpl extend this class, and if any subclass overrides getRemovedObjects for a domain, the ignoring branch of deleteRemovedObjects no longer passes through that override. I think that is unlikely, because the rule is generic, but a quick search settles it. The public signatures do not move, so callers have nothing to adapt.

Smaller things follow from the change. The loops no longer need a separate result list or an explicit iterator, since the query result is already the list to delete and return, and the ArrayList and Iterator imports go with them. A row of the wrong type still fails with a ClassCastException, now at the loop variable instead of the explicit cast. Comments that place the filtering in Java, or that say deleteRemovedObjects always builds on getRemovedObjects, need to say what happens now.

Tests should pin the boundaries and not only the happy path. For nodes: a stale gateway, a stale node with a domain, a stale node with neither, a stale node with a null type if the schema permits one, and a node stamped exactly at the cut-off; only the third and fourth should be deleted and returned. For groups, one with a domain and one without. For the domain path, the same data with the flag on and off. A check on the session's loaded entity count, showing that kept rows are not loaded, would guard the purpose of the work.

@@ -3,8 +3,9 @@
  * (createBasicCriteria, createOrderedCriteria, createMatchCriteria) of AbstractDirtyDaoImpl.
  * Lookups add restrictions to those base criteria and run them through the Spring
  * HibernateTemplate, either as detached criteria or inside a session callback when ordering or
- * paging is needed. Import cleanup compares each row's importTime with a cut-off and hands stale
- * rows to deleteAll or to the injected node and node group DAOs. Two operations use native SQL on
+ * paging is needed. Import cleanup selects rows whose importTime is earlier than a cut-off, leaves
+ * out rows that must be kept in the query itself, and hands the remaining stale rows to deleteAll
+ * or to the injected node and node group DAOs. Two operations use native SQL on
  * tnt_config.policynode: a bulk merge of driver settings into the hstore driver_options column,
  * and a soft delete that stamps delete_time.
  */
@@ -31,11 +32,9 @@
 import com.bellator.identity.imanager.backend.dao.data.impl.hibernate.expression.NoWildcardLikeExpression;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -144,9 +143,7 @@
 	public Collection<T> getRemovedObjects(VirtualManagementSystem vms, Date importTime) throws DataAccessException {
 		// Selects objects of the given system whose importTime is earlier than the cut-off, i.e.
 		// rows that were not stamped again at or after that time.
-		DetachedCriteria criteria = createBasicCriteria(true, true);
-		criteria.add(Restrictions.eq("virtualManagementSystem", vms));
-		criteria.add(Restrictions.lt("importTime", importTime));
+		DetachedCriteria criteria = createRemovedCriteria("virtualManagementSystem", vms, importTime);
 		return getHibernateTemplate().findByCriteria(criteria);
 	}
 	
@@ -154,27 +151,21 @@
 	@Override
 	@Transactional
 	public Collection<Node> getRemovedNodes(VirtualManagementSystem vms, Date importTime) throws DataAccessException {
-		DetachedCriteria criteria = createBasicCriteria(true, true);
-		criteria.add(Restrictions.eq("virtualManagementSystem", vms));
-		criteria.add(Restrictions.lt("importTime", importTime));
-		
-		// Unlike getRemovedObjects, this method also deletes what it returns: each qualifying node
-		// is collected and then deleted through nodeDao within the same transaction.
-		List<Node> removedObjects = new ArrayList<Node>();
-		Iterator<Node> iter = getHibernateTemplate().findByCriteria(criteria).iterator();
-		
-		while (iter.hasNext()) {
-			// The cast assumes this DAO's criteria yields Node objects; any other row type would
-			// throw ClassCastException here.
-			Node node = (Node) iter.next();
-
-			// Gateway nodes and nodes that belong to a domain are kept
-			if ((node.getType() != PolicyNodeType.GATEWAY) && (node.getDomain() == null)) {
-				
-				removedObjects.add(node);
-				getNodeDao().delete(node);
-				
-			}
+		// Gateway nodes and nodes that belong to a domain are kept. The query leaves them out, so
+		// they are never loaded. A node without a type is not a gateway; ne alone would not match
+		// it, hence the additional null test.
+		DetachedCriteria criteria = createRemovedCriteria("virtualManagementSystem", vms, importTime);
+		criteria.add(Restrictions.isNull("domain"));
+		criteria.add(Restrictions.or(Restrictions.isNull("type"), Restrictions.ne("type", PolicyNodeType.GATEWAY)));
+
+		// Unlike getRemovedObjects, this method also deletes what it returns: each selected node
+		// is deleted through nodeDao within the same transaction.
+		List<Node> removedObjects = getHibernateTemplate().findByCriteria(criteria);
+
+		// The loop assumes this DAO's criteria yields Node objects; any other row type would throw
+		// ClassCastException here.
+		for (Node node : removedObjects) {
+			getNodeDao().delete(node);
 		}
 		return removedObjects;
 	}
@@ -183,24 +174,14 @@
 	@Override
 	@Transactional
 	public Collection<NodeGroup> getRemovedNodeGroups(VirtualManagementSystem vms, Date importTime) throws DataAccessException {
-		DetachedCriteria criteria = createBasicCriteria(true, true);
-		criteria.add(Restrictions.eq("virtualManagementSystem", vms));
-		criteria.add(Restrictions.lt("importTime", importTime));
-		
-		// Same pattern as getRemovedNodes: qualifying groups are both returned and deleted through
-		// nodeGroupDao, while groups with a domain are neither deleted nor returned.
-		List<NodeGroup> removedObjects = new ArrayList<NodeGroup>();
-		Iterator<NodeGroup> iter = getHibernateTemplate().findByCriteria(criteria).iterator();
-		
-		while (iter.hasNext()) {
-			NodeGroup nodeGroup = (NodeGroup) iter.next();
-
-			// Node groups that belong to a domain are kept
-			if (nodeGroup.getDomain() == null) {
-				
-				removedObjects.add(nodeGroup);
-				getNodeGroupDao().delete(nodeGroup);
-			}
+		// Same pattern as getRemovedNodes: selected groups are both returned and deleted through
+		// nodeGroupDao, while groups with a domain are kept and never loaded.
+		DetachedCriteria criteria = createRemovedCriteria("virtualManagementSystem", vms, importTime);
+		criteria.add(Restrictions.isNull("domain"));
+
+		List<NodeGroup> removedObjects = getHibernateTemplate().findByCriteria(criteria);
+		for (NodeGroup nodeGroup : removedObjects) {
+			getNodeGroupDao().delete(nodeGroup);
 		}
 		return removedObjects;
 	}
@@ -210,11 +191,21 @@
 	@Transactional
 	public Collection<T> getRemovedObjects(Domain domain, Date importTime) throws DataAccessException {
 		// Same cut-off rule as the system variant, but scoped to a domain; deleteRemovedObjects
-		// builds on this method.
+		// uses this method unless it has to ignore objects of a virtual management system.
+		DetachedCriteria criteria = createRemovedCriteria("domain", domain, importTime);
+		return getHibernateTemplate().findByCriteria(criteria);
+	}
+
+	/**
+	 * Base criteria of every import cleanup: objects whose ownerProperty equals owner and whose
+	 * importTime is earlier than the cut-off. Callers add restrictions for the rows they must
+	 * keep, so that those rows are not loaded at all.
+	 */
+	private DetachedCriteria createRemovedCriteria(String ownerProperty, Object owner, Date importTime) {
 		DetachedCriteria criteria = createBasicCriteria(true, true);
-		criteria.add(Restrictions.eq("domain", domain));
+		criteria.add(Restrictions.eq(ownerProperty, owner));
 		criteria.add(Restrictions.lt("importTime", importTime));
-		return getHibernateTemplate().findByCriteria(criteria);
+		return criteria;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -548,14 +539,19 @@
 		this.nodeGroupDao = nodeGroupDao;
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<T> deleteRemovedObjects(Domain domain, Date importTime, boolean ignoreVmsObjects) throws DataAccessException {
-		Collection<T> removedObjects = getRemovedObjects(domain, importTime);
-		// When ignoreVmsObjects is set, objects tied to a virtual management system are dropped
-		// both from deletion and from the returned collection, so the caller gets exactly what was
-		// deleted.
+		Collection<T> removedObjects;
+		// When ignoreVmsObjects is set, the query leaves out objects tied to a virtual management
+		// system, so they are neither loaded nor deleted nor returned, and the caller gets exactly
+		// what was deleted.
 		if (ignoreVmsObjects){
-			removedObjects = removedObjects.parallelStream().filter(o->o.getVirtualManagementSystem()==null).collect(Collectors.toList());
+			DetachedCriteria criteria = createRemovedCriteria("domain", domain, importTime);
+			criteria.add(Restrictions.isNull("virtualManagementSystem"));
+			removedObjects = getHibernateTemplate().findByCriteria(criteria);
+		} else {
+			removedObjects = getRemovedObjects(domain, importTime);
 		}
 		deleteAll(removedObjects);
 
